All five stop-to-place handlers (two for the bicycle choice, three for the car choice) repeat the full seventeen-argument rebuild of the options model just to change one value. The car and bicycle choices share one type and sit next to each other in that argument list. If they are put in the wrong order in any copy, the code still compiles and quietly stores a parking choice for the wrong vehicle. The parking choices should be written in a single place. Every button must keep producing exactly the model it produces today.

The class holds one PlanTripOptionViewModel and replaces it on every screen event. Each handler calls the model's seventeen-argument constructor. It passes sixteen values read back through getters and swaps in the one value its event changes. That pattern is repeated in full about twenty times. For the speed and travel-mode handlers the repetition is tedious but fairly safe: the changed value has a type the neighbouring slots do not share, so a misplaced argument often fails to compile.

The stop-to-place handlers are one exception. Slot six is the car choice and slot seven is the bicycle choice, and both are declared as StopToPlaceCarTypeAdapter. onBicycleParkAtParkClicked and onBicycleParkAtStopClicked put a constant in slot seven and copy slot six through getStopToPlaceCarTypeAdapter. onParkArParkClicked, onParkAtGreenPClicked and onParkAtStopClicked do the reverse: a constant in slot six, and slot seven copied through getStopToPlaceBicycleTypeAdapter. If those two lines are swapped in any of the five copies, it still type-checks. The only safeguard is careful reading of five nearly identical eighteen-line blocks.

Today all five copies are correct. onParkAtGreenPClicked puts PARK_TO_GREEN_P in slot six and copies the bicycle choice into slot seven. onBicycleParkAtStopClicked puts PARK_TO_STOP in slot seven and copies the car choice into slot six. So the aim is not to change behaviour. The aim is to make this pair of slots hard to get wrong the next time someone adds a parking option, reorders the constructor, or adds a new field and has to touch every copy.

My plan is to give the stop-to-place pair a single private builder, rebuildWithStopToPlace, with two named parameters, carStopToPlace and bicycleStopToPlace. It contains the one remaining constructor call that involves those slots. The other fifteen values are still read from currentPlanTripOptionViewModel, and the two parameters go into slots six and seven. Each of the five handlers then states both choices by name. It passes its constant for the choice it changes and the matching getter for the one it keeps. A bicycle handler reads as "car stays getStopToPlaceCarTypeAdapter, bicycle becomes PARK_TO_STOP". A car getter in the bicycle position would stand out at a glance, which a shift of one line inside seventeen does not.

The code suggests other ways to do this, and I am rejecting them. One is a general mutable draft or builder that every handler would use. That would remove all twenty repetitions, but it rewrites the whole class, and the speed and travel-mode handlers do not have the same-type hazard. Another is two thin helpers, one per vehicle, on top of the shared one. That hides the kept value completely, but it adds a layer for five one-line callers. A third is to give the bicycle slot its own type. That would mean changing PlanTripOptionViewModel and the adapter types, and other screens may rely on them. The single two-parameter builder fixes the risky part and leaves the rest of the class as it is.

The helper returns the new model instead of assigning the field itself. Each handler keeps its assignment to currentPlanTripOptionViewModel and its return, so the "Returns the rebuilt model that the field now refers to" comments stay true. The contract described at the top of the class still holds: a new instance every time, the old one never written into, and the field pointing at the latest one.

Ordering inside the helper needs care. It reads the other fifteen values from currentPlanTripOptionViewModel while that field still holds the previous model. This works because the handler evaluates its arguments, calls the helper, and only assigns the field after the helper returns. Each handler already calls its getter for the kept choice before the helper reads anything, so both reads see the same old model.

Here is one example. After init with car PARK_TO_GREEN_P and bicycle PARK_TO_PARK, onBicycleParkAtStopClicked currently builds a model with car PARK_TO_GREEN_P and bicycle PARK_TO_STOP. With the helper, the handler passes getStopToPlaceCarTypeAdapter(), which is PARK_TO_GREEN_P, as carStopToPlace and PARK_TO_STOP as bicycleStopToPlace. The result is the same pair, and the other fifteen values are copied unchanged in both versions.

A second example: car PARK_TO_STOP with bicycle PARK_TO_STOP, followed by onParkAtGreenPClicked. Both the present code and the new code give car PARK_TO_GREEN_P and bicycle PARK_TO_STOP. Pressing the same button twice still produces two distinct but equal-valued models, as the onBicycleParkAtParkClicked comment says.

The edge cases are the same as before. None of the five handlers takes an argument, so no null can arrive from a caller. A null already stored in the other slot by init is passed straight through, exactly as the getter copies it today. Calling any of these handlers before init still throws NullPointerException, because the handler's own getter call dereferences the null field before the helper runs. I am not adding a guard for that, since the class documents it as the caller's responsibility.

The existing comments need one correction. The comment in onAccessibilityChecked says every handler follows the read-everything-and-construct pattern, and that a new constructor parameter has to go into init and each of these calls. Once the five parking handlers share rebuildWithStopToPlace, that comment should say most handlers follow the pattern and that the helper is one more place a new parameter must be threaded through. The handler comments about slots six and seven stay accurate, because the helper still fills exactly those slots, and their examples still hold.

Nothing outside the class changes. ActivityModule constructs the class with the no-argument constructor, and that stays. All public signatures and their @Override ties to PlanTripOptionModelBuildStrategy are untouched. The helper is private, so no caller can depend on it.

A test should pin down both choices for all five handlers, not just the one each handler changes. Start from distinct car and bicycle values, for example car PARK_TO_GREEN_P and bicycle PARK_TO_PARK. Call each handler in turn and assert both getStopToPlaceCarTypeAdapter and getStopToPlaceBicycleTypeAdapter, so that a swap in the helper or in any call fails immediately. The test should also check that the returned instance differs from the previous one and equals what getCurrentPlanTripOptionViewModel returns. Asserting a couple of unrelated fields, such as the walk distance and the accessibility flag, confirms that the other fifteen values still come through the helper in order.

@@ -68,10 +68,12 @@
      */
     @Override
     public PlanTripOptionViewModel onAccessibilityChecked(boolean isAccessible) {
-        // Every handler follows this pattern: read each field of the current model through its
-        // getter, substitute one argument, and construct a new model. A new constructor parameter
-        // has to be passed both in init and in each of these calls. Here the new flag sits in slot
-        // fifteen, between the walk distance and the transit-provider display flag.
+        // Most handlers follow this pattern: read each field of the current model through its
+        // getter, substitute one argument, and construct a new model. The five stop-to-place
+        // handlers share one such call in rebuildWithStopToPlace instead. A new constructor
+        // parameter has to be passed in init, in each of these calls and in that helper. Here the
+        // new flag sits in slot fifteen, between the walk distance and the transit-provider
+        // display flag.
         currentPlanTripOptionViewModel = new PlanTripOptionViewModel(
                 currentPlanTripOptionViewModel.getTransportModeEntities(),
                 currentPlanTripOptionViewModel.getTransitProviderEntities(),
@@ -164,24 +166,9 @@
     public PlanTripOptionViewModel onBicycleParkAtParkClicked() {
         // Takes no argument because the button fixes the constant, so repeated clicks build models
         // with equal values, each replacing the last.
-        currentPlanTripOptionViewModel = new PlanTripOptionViewModel(
-                currentPlanTripOptionViewModel.getTransportModeEntities(),
-                currentPlanTripOptionViewModel.getTransitProviderEntities(),
-                currentPlanTripOptionViewModel.getTravelModeOptionTypeAdapter(),
-                currentPlanTripOptionViewModel.getWalkingSpeedTypeAdapter(),
-                currentPlanTripOptionViewModel.getBikeSpeedTypeAdapter(),
-                currentPlanTripOptionViewModel.getStopToPlaceCarTypeAdapter(),
-                StopToPlaceCarTypeAdapter.PARK_TO_PARK,
-                currentPlanTripOptionViewModel.isAllTransitProviderChecked(),
-                currentPlanTripOptionViewModel.isAllTransportModeChecked(),
-                currentPlanTripOptionViewModel.isTakeBikeOnTransitClicked(),
-                currentPlanTripOptionViewModel.isPreferBikeOnNetworkClicked(),
-                currentPlanTripOptionViewModel.getBikeMaxDistance(),
-                currentPlanTripOptionViewModel.getCarMaxDistance(),
-                currentPlanTripOptionViewModel.getWalkMaxDistance(),
-                currentPlanTripOptionViewModel.isAccessible(),
-                currentPlanTripOptionViewModel.isHasToShowTransitProvider(),
-                currentPlanTripOptionViewModel.isHasToShowTransitMode());
+        currentPlanTripOptionViewModel = rebuildWithStopToPlace(
+                currentPlanTripOptionViewModel.getStopToPlaceCarTypeAdapter(),
+                StopToPlaceCarTypeAdapter.PARK_TO_PARK);
         // Returns the rebuilt model that the field now refers to.
         return currentPlanTripOptionViewModel;
     }
@@ -195,24 +182,9 @@
         // Slot seven is the bicycle choice, and slot six keeps the car choice. Example: car
         // PARK_TO_GREEN_P with bicycle PARK_TO_PARK becomes car PARK_TO_GREEN_P with bicycle
         // PARK_TO_STOP.
-        currentPlanTripOptionViewModel = new PlanTripOptionViewModel(
-                currentPlanTripOptionViewModel.getTransportModeEntities(),
-                currentPlanTripOptionViewModel.getTransitProviderEntities(),
-                currentPlanTripOptionViewModel.getTravelModeOptionTypeAdapter(),
-                currentPlanTripOptionViewModel.getWalkingSpeedTypeAdapter(),
-                currentPlanTripOptionViewModel.getBikeSpeedTypeAdapter(),
-                currentPlanTripOptionViewModel.getStopToPlaceCarTypeAdapter(),
-                StopToPlaceCarTypeAdapter.PARK_TO_STOP,
-                currentPlanTripOptionViewModel.isAllTransitProviderChecked(),
-                currentPlanTripOptionViewModel.isAllTransportModeChecked(),
-                currentPlanTripOptionViewModel.isTakeBikeOnTransitClicked(),
-                currentPlanTripOptionViewModel.isPreferBikeOnNetworkClicked(),
-                currentPlanTripOptionViewModel.getBikeMaxDistance(),
-                currentPlanTripOptionViewModel.getCarMaxDistance(),
-                currentPlanTripOptionViewModel.getWalkMaxDistance(),
-                currentPlanTripOptionViewModel.isAccessible(),
-                currentPlanTripOptionViewModel.isHasToShowTransitProvider(),
-                currentPlanTripOptionViewModel.isHasToShowTransitMode());
+        currentPlanTripOptionViewModel = rebuildWithStopToPlace(
+                currentPlanTripOptionViewModel.getStopToPlaceCarTypeAdapter(),
+                StopToPlaceCarTypeAdapter.PARK_TO_STOP);
         // Returns the rebuilt model that the field now refers to.
         return currentPlanTripOptionViewModel;
     }
@@ -401,24 +373,9 @@
     @Override
     public PlanTripOptionViewModel onParkArParkClicked() {
         // Slot six is the car choice, and slot seven copies the bicycle choice.
-        currentPlanTripOptionViewModel = new PlanTripOptionViewModel(
-                currentPlanTripOptionViewModel.getTransportModeEntities(),
-                currentPlanTripOptionViewModel.getTransitProviderEntities(),
-                currentPlanTripOptionViewModel.getTravelModeOptionTypeAdapter(),
-                currentPlanTripOptionViewModel.getWalkingSpeedTypeAdapter(),
-                currentPlanTripOptionViewModel.getBikeSpeedTypeAdapter(),
+        currentPlanTripOptionViewModel = rebuildWithStopToPlace(
                 StopToPlaceCarTypeAdapter.PARK_TO_PARK,
-                currentPlanTripOptionViewModel.getStopToPlaceBicycleTypeAdapter(),
-                currentPlanTripOptionViewModel.isAllTransitProviderChecked(),
-                currentPlanTripOptionViewModel.isAllTransportModeChecked(),
-                currentPlanTripOptionViewModel.isTakeBikeOnTransitClicked(),
-                currentPlanTripOptionViewModel.isPreferBikeOnNetworkClicked(),
-                currentPlanTripOptionViewModel.getBikeMaxDistance(),
-                currentPlanTripOptionViewModel.getCarMaxDistance(),
-                currentPlanTripOptionViewModel.getWalkMaxDistance(),
-                currentPlanTripOptionViewModel.isAccessible(),
-                currentPlanTripOptionViewModel.isHasToShowTransitProvider(),
-                currentPlanTripOptionViewModel.isHasToShowTransitMode());
+                currentPlanTripOptionViewModel.getStopToPlaceBicycleTypeAdapter());
         // Returns the rebuilt model that the field now refers to.
         return currentPlanTripOptionViewModel;
     }
@@ -430,24 +387,9 @@
     public PlanTripOptionViewModel onParkAtGreenPClicked() {
         // Example: car PARK_TO_STOP with bicycle PARK_TO_STOP becomes car PARK_TO_GREEN_P with
         // bicycle PARK_TO_STOP.
-        currentPlanTripOptionViewModel = new PlanTripOptionViewModel(
-                currentPlanTripOptionViewModel.getTransportModeEntities(),
-                currentPlanTripOptionViewModel.getTransitProviderEntities(),
-                currentPlanTripOptionViewModel.getTravelModeOptionTypeAdapter(),
-                currentPlanTripOptionViewModel.getWalkingSpeedTypeAdapter(),
-                currentPlanTripOptionViewModel.getBikeSpeedTypeAdapter(),
+        currentPlanTripOptionViewModel = rebuildWithStopToPlace(
                 StopToPlaceCarTypeAdapter.PARK_TO_GREEN_P,
-                currentPlanTripOptionViewModel.getStopToPlaceBicycleTypeAdapter(),
-                currentPlanTripOptionViewModel.isAllTransitProviderChecked(),
-                currentPlanTripOptionViewModel.isAllTransportModeChecked(),
-                currentPlanTripOptionViewModel.isTakeBikeOnTransitClicked(),
-                currentPlanTripOptionViewModel.isPreferBikeOnNetworkClicked(),
-                currentPlanTripOptionViewModel.getBikeMaxDistance(),
-                currentPlanTripOptionViewModel.getCarMaxDistance(),
-                currentPlanTripOptionViewModel.getWalkMaxDistance(),
-                currentPlanTripOptionViewModel.isAccessible(),
-                currentPlanTripOptionViewModel.isHasToShowTransitProvider(),
-                currentPlanTripOptionViewModel.isHasToShowTransitMode());
+                currentPlanTripOptionViewModel.getStopToPlaceBicycleTypeAdapter());
         // Returns the rebuilt model that the field now refers to.
         return currentPlanTripOptionViewModel;
     }
@@ -459,26 +401,39 @@
     @Override
     public PlanTripOptionViewModel onParkAtStopClicked() {
         // Apart from slot six, each argument is read from the current model.
-        currentPlanTripOptionViewModel = new PlanTripOptionViewModel(
-                currentPlanTripOptionViewModel.getTransportModeEntities(),
-                currentPlanTripOptionViewModel.getTransitProviderEntities(),
-                currentPlanTripOptionViewModel.getTravelModeOptionTypeAdapter(),
-                currentPlanTripOptionViewModel.getWalkingSpeedTypeAdapter(),
-                currentPlanTripOptionViewModel.getBikeSpeedTypeAdapter(),
+        currentPlanTripOptionViewModel = rebuildWithStopToPlace(
                 StopToPlaceCarTypeAdapter.PARK_TO_STOP,
-                currentPlanTripOptionViewModel.getStopToPlaceBicycleTypeAdapter(),
-                currentPlanTripOptionViewModel.isAllTransitProviderChecked(),
-                currentPlanTripOptionViewModel.isAllTransportModeChecked(),
-                currentPlanTripOptionViewModel.isTakeBikeOnTransitClicked(),
-                currentPlanTripOptionViewModel.isPreferBikeOnNetworkClicked(),
-                currentPlanTripOptionViewModel.getBikeMaxDistance(),
-                currentPlanTripOptionViewModel.getCarMaxDistance(),
-                currentPlanTripOptionViewModel.getWalkMaxDistance(),
-                currentPlanTripOptionViewModel.isAccessible(),
-                currentPlanTripOptionViewModel.isHasToShowTransitProvider(),
-                currentPlanTripOptionViewModel.isHasToShowTransitMode());
-        // Returns the rebuilt model that the field now refers to.
-        return currentPlanTripOptionViewModel;
+                currentPlanTripOptionViewModel.getStopToPlaceBicycleTypeAdapter());
+        // Returns the rebuilt model that the field now refers to.
+        return currentPlanTripOptionViewModel;
+    }
+
+    /**
+     * Builds the next model with the given car and bicycle stop-to-place choices and every other
+     * value read from the current model. Both choices share the StopToPlaceCarTypeAdapter type,
+     * so the compiler cannot tell slot six from slot seven; this is the only call that fills
+     * them for the five stop-to-place handlers, and each handler names the choice it keeps
+     * through its getter. The caller stores the result; this method does not touch the field.
+     */
+    private PlanTripOptionViewModel rebuildWithStopToPlace(StopToPlaceCarTypeAdapter carStopToPlace, StopToPlaceCarTypeAdapter bicycleStopToPlace) {
+        return new PlanTripOptionViewModel(
+                currentPlanTripOptionViewModel.getTransportModeEntities(),
+                currentPlanTripOptionViewModel.getTransitProviderEntities(),
+                currentPlanTripOptionViewModel.getTravelModeOptionTypeAdapter(),
+                currentPlanTripOptionViewModel.getWalkingSpeedTypeAdapter(),
+                currentPlanTripOptionViewModel.getBikeSpeedTypeAdapter(),
+                carStopToPlace,
+                bicycleStopToPlace,
+                currentPlanTripOptionViewModel.isAllTransitProviderChecked(),
+                currentPlanTripOptionViewModel.isAllTransportModeChecked(),
+                currentPlanTripOptionViewModel.isTakeBikeOnTransitClicked(),
+                currentPlanTripOptionViewModel.isPreferBikeOnNetworkClicked(),
+                currentPlanTripOptionViewModel.getBikeMaxDistance(),
+                currentPlanTripOptionViewModel.getCarMaxDistance(),
+                currentPlanTripOptionViewModel.getWalkMaxDistance(),
+                currentPlanTripOptionViewModel.isAccessible(),
+                currentPlanTripOptionViewModel.isHasToShowTransitProvider(),
+                currentPlanTripOptionViewModel.isHasToShowTransitMode());
     }
 
     /**
